With event recording switched on, the reducer flow keeps every event it has ever recorded for as long as the instance lives. A long session with frequent events therefore makes the recorded list grow without end, and each stored event stays in memory. Whoever builds a reducer flow should be able to cap how many recorded events are kept, with the oldest making room for the newest across ordinary, one-time and network-error events alike. A cap below one should be rejected at construction. Without a cap, recording must behave exactly as it does now.

When `recordEvent` is true, the class appends to `recordedEvents` from three places: `emitOneTimeErrorEvent`, `emitOneTimeEvent`, and the `onEach` step that sees ordinary events. Each of them makes a bare `recordedEvents.add(event)` call, and none of them removes anything. The list is a synchronized wrapper around a plain mutable list, so its size is the number of events recorded so far, and every event object in it stays reachable for as long as the list does. For a short debugging run this is fine, but for a screen that lives long and sends an event per keystroke or scroll step it is a steady leak.

What is missing is a way to say how much history is wanted. I add a constructor parameter, `maxRecordedEvents`, next to `recordEvent`, because the two belong together: one decides whether events are recorded and the other decides how many are kept. It comes last and has a default of `Int.MAX_VALUE`. `ViewModelStateReducerFlow` constructs this class, and its call keeps compiling with the same meaning whether it passes arguments by name or by position. With that default the size can never exceed the limit, so nothing is ever dropped and the recorded list is what it is today.

I considered choosing a fixed, smaller cap for everybody, which would stop the growth without any new parameter. That would silently shorten the history of code that already turns recording on and perhaps reads the whole list, so the cap has to be opt-in. I also considered replacing the list with a ring buffer or a deque. However, `recordedEvents` overrides a member typed `MutableList<UiEvent>`, so its type should stay, and trimming the existing list is the smaller step.

All three recording places must obey the same cap, since they share one list. If only the ordinary events were trimmed, a stream of one-time events could still push the list past the limit. I therefore put the append and the trim into one private helper, `recordUiEvent`, and call it from all three. The `recordEvent` checks stay at the call sites, and the one-time events are still recorded after their `emit` returns, so when and whether something is recorded does not change.

The trim needs care with concurrency. Each single call on the synchronized list is safe, but an add followed by a size check and a removal is not atomic. With a limit of 3 and two coroutines recording at once, both could see a size of 4 and both remove an entry, which leaves 2. The helper therefore holds the lock of `recordedEvents` itself around all of these steps. That is the lock the wrapper returned by `Collections.synchronizedList` uses internally, so other single calls on the list also wait for the trim to finish.

As an example, take a limit of 3 and ordinary events A, B, C, D and E arriving in that order. The present lines leave A, B, C, D, E in the list, and there is no limit to pass. With the new lines, D makes the size 4, so A is removed, then E pushes out B, and the list ends as C, D, E. With the default limit the same five events leave all five entries, as now.

A limit of zero would mean recording nothing, which `recordEvent = false` already expresses. A negative limit would be worse, because the loop would empty the list and then call `removeAt(0)` on it, which throws inside a coroutine far from the mistake. I reject both with a `require` in an `init` block placed ahead of the `events` channel, so the constructor fails with an `IllegalArgumentException` that names the bad value.

A test should pin down that a limit of 3 keeps the last three events in order, that a mix of ordinary, one-time and `NetworkErrorEvent` events counts against the same limit, that the default keeps everything, and that 0 is refused. Code that sets a limit should also know that positions in `recordedEvents` shift once old entries start to drop out. The comments on the list and at the top say that events are appended, so I extend both to mention the cap.

@@ -4,7 +4,8 @@
  * out on two separate SharedFlows. sendEvent routes any UiEvent by its type, and the general error
  * handler feeds its events into the error flow. SingleEventObserver is the Compose side,
  * collecting such a flow only while the lifecycle is at least the given state. With recordEvent
- * on, events passing through are also appended to recordedEvents.
+ * on, events passing through are also appended to recordedEvents, which keeps only the latest
+ * maxRecordedEvents of them.
  */
 package my.com.dorrevia.plugin_base.mvi.model
 
@@ -58,7 +59,16 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     channelBufferSize: Int,
     private val recordEvent: Boolean = false,
+    // Only matters while recordEvent is true. The default keeps every recorded event.
+    private val maxRecordedEvents: Int = Int.MAX_VALUE,
 ) : IReducerFlow<STATE, EVENT, ONE_TIME_EVENT> {
+
+    init {
+        // To record nothing at all, leave recordEvent off instead of passing 0 here.
+        require(maxRecordedEvents > 0) {
+            "maxRecordedEvents must be positive, but was $maxRecordedEvents"
+        }
+    }
 
     /**
      * Send suspends once channelBufferSize events wait unread, and a size of 0 makes each send
@@ -69,6 +79,9 @@
     /**
      * Synchronized because events are added from coroutines on the dispatcher, which may run in
      * parallel.
+     *
+     * Ordinary, one-time and network-error events share this list and its limit. Once it holds
+     * maxRecordedEvents entries, recording another event drops the oldest one.
      */
     override val recordedEvents: MutableList<UiEvent> = Collections.synchronizedList(mutableListOf())
 
@@ -156,14 +169,28 @@
     private suspend fun emitOneTimeErrorEvent(event: NetworkErrorEvent) {
         _oneTimeErrorEvent.emit(event)
         if (recordEvent) {
-            recordedEvents.add(event)
+            recordUiEvent(event)
         }
     }
 
     private suspend fun emitOneTimeEvent(event: ONE_TIME_EVENT) {
         _oneTimeEvent.emit(event)
         if (recordEvent) {
+            recordUiEvent(event)
+        }
+    }
+
+    /**
+     * Appends the event, then drops the oldest entries above maxRecordedEvents. Both steps hold the
+     * list's own lock, because two coroutines trimming at once could otherwise drop one entry too
+     * many.
+     */
+    private fun recordUiEvent(event: UiEvent) {
+        synchronized(recordedEvents) {
             recordedEvents.add(event)
+            while (recordedEvents.size > maxRecordedEvents) {
+                recordedEvents.removeAt(0)
+            }
         }
     }
 
@@ -194,7 +221,7 @@
         return if (recordEvent) {
             this.onEach { event ->
                 if (event is UiEvent) {
-                    recordedEvents.add(event)
+                    recordUiEvent(event)
                 }
             }
         } else {
